Tapping a tile in the circle members grid does nothing. Every tile gets a click handler with an empty body, so the tap is consumed and the screen hosting the grid cannot react. Tapping a member's avatar cannot open that member, and tapping the total-count tile cannot open the full member list. I want the screen that owns the grid to be able to receive these taps and tell a member tile from the count tile. The tapped member should be handed over directly. Screens that do not care about taps must behave exactly as they do now.

At the end of getView, each tile gets a fresh View.OnClickListener whose onClick body is empty. This runs on every bind, whether the tile is new or recycled. The tile takes the tap, and since the listener does nothing, the tap is lost. The adapter already separates two kinds of tile: a null entry in members becomes the count tile showing totalCount, and any other entry becomes an avatar tile. That split is exactly what a tap handler needs, but nothing uses it when a tap happens.

The host has no way to find out what was tapped. getItem returns null and getItemId returns 0 for every position. A grid-level item click callback would therefore deliver only a bare position, and the host would have to keep its own copy of the member list to look it up. Because the tile already holds a click listener, a grid-level callback probably would not fire at all, since the tile handles the touch itself.

I will give the adapter an optional tap callback. It is a small nested interface with two methods. One is for a member tile and receives the position and the non-null XmlCircleMemberModel. The other is for the count tile and receives the total. The host sets it through a setter. The adapter keeps the listener in a field, and the existing onClick body, which is empty today, dispatches to it.

I considered removing the per-tile listener and relying on the GridView's own item click callback. That would change touch handling for every existing screen. It would also need getItem to start returning members. Callers have been getting null from getItem, and changing that is a visible difference that the task does not ask for. Keeping the tile listener and filling in its body leaves touch handling as it is and only adds behaviour when someone opts in.

I chose a setter over a new constructor argument. The member list and the total are fixed at construction, and existing call sites use the three-argument constructor. A setter leaves all of them untouched. A host that never calls it sees no change, because onClick returns immediately when the field is null, which matches today's empty body. I also split the callback into two methods instead of passing a possibly-null member to one method. That way the count tile cannot be mistaken for a member by a caller who forgets the null check.

The listener is read inside onClick at tap time, not captured when the tile is bound. A host may set the listener after the grid has already laid out its tiles, and those tiles should pick it up without a notifyDataSetChanged. The member is also looked up at tap time with members.get(position), using the same final position parameter that getView already declares. This matches how getView reads the entry. If the list were changed without notifying the adapter, both would be stale in the same way, so I add no new risk there.

Here are two examples, with members holding A, B and null and totalCount of 12. Tapping position 0 now does nothing. With a listener set, it calls onMemberClick(0, A). Tapping position 2 now does nothing. With the new lines, it calls onCountClick(12) and never passes the null entry on. With no listener set, both taps do nothing, exactly as today.

The header comment says the member list and total are fixed at construction and that there is no setter. That is still true of the data, but it should now say that taps are reported to an optional listener, so I extend it. The interface and the setter get short javadoc in the style of the existing field comment. This is so a reader knows that the member argument is never null and that the total is the value passed at construction.

No new imports are needed. XmlCircleMemberModel and View are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter class. No existing name changes. getCount, getItem, getItemId and the constructor behave exactly as before, and the visual binding of both tile kinds is untouched.

A test should pin down three things. With no listener, a tap on either tile kind does not throw. With a listener, tapping a tile whose entry is null calls only the count method, with the constructor's total. Tapping a member tile calls only the member method, with the matching position and the same model instance that is in the list. A fourth check is also worthwhile. Set the listener after getView has produced a tile, then tap that same tile, and the listener should still be reached.

@@ -3,7 +3,8 @@
  * a null entry. getView inflates and sizes each tile once and caches its views in a ViewHolder
  * stored as the view's tag. On every bind it then either shows the total count on a theme-colored
  * tile or loads the member's avatar. The member list and total are fixed at construction, and the
- * adapter has no setter.
+ * adapter has no setter for them. Taps on a tile are reported to an optional listener, which tells
+ * member tiles apart from the count tile; without a listener a tap does nothing.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -36,11 +37,24 @@
     private Context context;
     private List<XmlCircleMemberModel> members;
     private int totalCount;
+    /**
+     * Optional; read at tap time, so it may be set after the tiles are already shown.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public CircleMembersGridAdapter(Context context, List<XmlCircleMemberModel> members, int totalCount) {
         this.context = context;
         this.members = members;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets the listener that receives taps on member tiles and on the count tile.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -101,6 +115,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                XmlCircleMemberModel member = members.get(position);
+                if (member == null) {
+                    onMemberClickListener.onCountClick(totalCount);
+                } else {
+                    onMemberClickListener.onMemberClick(position, member);
+                }
             }
         });
         return convertView;
@@ -111,4 +134,24 @@
         ImageView avatar;
         TextView countView;
     }
+
+    /**
+     * Receives taps on the grid tiles.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member's avatar tile is tapped.
+         *
+         * @param position the tile's position in the grid
+         * @param member   the member shown on the tile, never null
+         */
+        void onMemberClick(int position, XmlCircleMemberModel member);
+
+        /**
+         * Called when the tile showing the total member count is tapped.
+         *
+         * @param totalCount the total passed to the adapter at construction
+         */
+        void onCountClick(int totalCount);
+    }
 }
